The Octopus entry points only reject a bad deviceId or receiptId by throwing IllegalArgumentException. A caller that takes its device id straight from the device has no way to check an id before asking for an Intent, apart from catching the exception. The 256-character limit also appears only as a literal inside the checks. Callers need a way to test whether a deviceId or receiptId would be accepted, using the same rules as the entry points, and to read the length limit they are held to. The existing methods must keep their behaviour and messages.

Today the manager has two public entry points, octopusCardEnquiry and octopusCardTrade, and each one validates its arguments inline. For deviceId, both methods first reject any value that TextUtils2.isEmpty counts as empty. They then reject a value whose length is greater than 256. The comment in the enquiry method spells this out: 256 characters pass and 257 throw. octopusCardTrade treats receiptId as optional. An empty receiptId skips the length check, and a non-empty one throws only when it is longer than 256. In every case, a bad value surfaces as an IllegalArgumentException raised before any Intent is built.

That is the only signal a caller gets. One caller passes DeviceUtils.getDeviceId(topActivity) directly into octopusCardEnquiry, and the router module passes values it was handed into both methods. None of them can ask up front whether an id is acceptable. The only way to find out is to wrap the call in a try/catch and treat the exception as a validation result. The limit itself lives in six copies of the literal 256, three in conditions and three in message strings, so a caller has nothing to reference if it wants to truncate or pre-check an id.

I want to add two things to the manager. The first is a public constant for the maximum id length. The second is a pair of boolean methods that answer whether a deviceId or a receiptId would pass the same checks the entry points apply. The constant replaces the literal in the three length conditions, so the limit is written once. The boolean methods put into code exactly the rules the entry points already enforce. For deviceId, the value must be non-empty by TextUtils2.isEmpty and its length at most MAX_ID_LENGTH. For receiptId, the value is either empty by TextUtils2.isEmpty or no longer than MAX_ID_LENGTH.

One alternative is to make the throwing paths call the new boolean methods, so each rule exists in a single place. The problem is the messages. The entry points give different texts for an empty deviceId and for an overlong one, and a single boolean cannot tell them apart. Keeping the exact messages matters because callers or logs may rely on them. So the throwing checks stay in their current order with their current texts, and only the number 256 inside them changes to the constant. I also build the message text from the constant, which gives exactly "The length of 'deviceId' must less than 256." as before. Another option is a method that returns an error string or null. That would leak message wording into a new API for little gain. Two plain booleans match what a caller actually needs before deciding whether to call the entry point.

Placement matters too. getInstance returns a single stateless instance, and the entry points are instance methods called through it, as in QFOffLineTradeManager.getInstance().octopusCardEnquiry(...). I make the check methods instance methods as well, so they read the same way at the call site. The constant is public static final, since it is a plain value that callers can read without an instance.

Here are some examples with their values. A deviceId of 300 characters today makes octopusCardEnquiry throw "The length of 'deviceId' must less than 256.", and that stays the same. The new isDeviceIdAccepted returns false for it. A deviceId of exactly 256 characters is accepted by both entry points today, and isDeviceIdAccepted returns true for it, because the check is length <= MAX_ID_LENGTH, which mirrors the existing length > 256 rejection. An empty receiptId is passed through by octopusCardTrade today, and isReceiptIdAccepted returns true for it. A 257-character receiptId throws in the trade method and gives false from the check. For null, the existing code calls TextUtils2.isEmpty before touching length(), so isEmpty is probably null-safe. If so, isDeviceIdAccepted(null) is false and isReceiptIdAccepted(null) is true, the same outcome the entry points give. That still has to be confirmed against TextUtils2.

The header comment at the top of the file currently says each method throws on the first bad argument instead of building an Intent. Once two methods return a boolean and never throw, that sentence is no longer true. It needs to say that the Intent-building methods throw, and that the check methods report the same rules without throwing. The inline comments about the inclusive limit and the optional receiptId stay accurate, because the conditions they describe keep the same meaning with the constant in place of the literal.

Nothing that callers pass today changes its outcome. The entry points keep their signatures, argument order, check order and exception texts. The added members are purely additive, and no stored format or server-facing value is involved.

A test should pin the boundary: 256 characters accepted and 257 rejected, both by the check methods and by the entry points. It should check that an empty deviceId is rejected while an empty receiptId is accepted. Finally, it should check for a few inputs that each check method agrees with whether the matching entry point throws. That agreement test is what guards against the duplicated rules drifting apart in future edits.

@@ -1,8 +1,9 @@
 /*
  * Validates Octopus card arguments and turns them into Intents for OctopusTradeActivity, one for a
  * card enquiry and one for a card trade. The manager holds no state: getInstance just returns one
- * lazily created instance. Each method throws IllegalArgumentException on the first bad argument
- * instead of building an Intent.
+ * lazily created instance. Each Intent-building method throws IllegalArgumentException on the first
+ * bad argument instead of building an Intent. The isDeviceIdAccepted and isReceiptIdAccepted methods
+ * report the same rules as a boolean, without throwing, so callers can test an id first.
  */
 package com.cyrabex.qtsdk.openapi;
 
@@ -13,6 +14,11 @@
 import com.cyrabex.qtsdk.ui.busi.trade.OctopusTradeActivity;
 
 public class QFOffLineTradeManager {
+
+    /**
+     * Maximum length, inclusive, of 'deviceId' and of a non-empty 'receiptId'.
+     */
+    public static final int MAX_ID_LENGTH = 256;
 
     private volatile static QFOffLineTradeManager mInstance;
 
@@ -39,8 +45,8 @@
             throw new IllegalArgumentException("The 'deviceId' must not be empty.");
         }
         // The limit is inclusive: a 256-character deviceId passes and a 257-character one throws.
-        if (deviceId.length() > 256) {
-            throw new IllegalArgumentException("The length of 'deviceId' must less than 256.");
+        if (deviceId.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("The length of 'deviceId' must less than " + MAX_ID_LENGTH + ".");
         }
         return OctopusTradeActivity.cardEnquiry(activity, deviceId);
     }
@@ -63,15 +69,31 @@
         if (TextUtils2.isEmpty(deviceId)) {
             throw new IllegalArgumentException("The 'deviceId' must not be empty.");
         }
-        if (deviceId.length() > 256) {
-            throw new IllegalArgumentException("The length of 'deviceId' must less than 256.");
+        if (deviceId.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("The length of 'deviceId' must less than " + MAX_ID_LENGTH + ".");
         }
         // receiptId is optional. A value TextUtils2 counts as empty skips the length check and is
         // passed on as is; only a value longer than 256 characters throws.
-        if (!TextUtils2.isEmpty(receiptId) && receiptId.length() > 256) {
-            throw new IllegalArgumentException("The length of 'receiptId' must less than 256.");
+        if (!TextUtils2.isEmpty(receiptId) && receiptId.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("The length of 'receiptId' must less than " + MAX_ID_LENGTH + ".");
         }
         return OctopusTradeActivity.startCardTrade(activity, token, ticket, receiptId, deviceId, cacheCard);
     }
 
+    /**
+     * Whether 'deviceId' would pass the checks of octopusCardEnquiry and octopusCardTrade:
+     * not empty, and no longer than MAX_ID_LENGTH characters. Never throws.
+     */
+    public boolean isDeviceIdAccepted(String deviceId) {
+        return !TextUtils2.isEmpty(deviceId) && deviceId.length() <= MAX_ID_LENGTH;
+    }
+
+    /**
+     * Whether 'receiptId' would pass the check of octopusCardTrade: either empty, or no longer
+     * than MAX_ID_LENGTH characters. Never throws.
+     */
+    public boolean isReceiptIdAccepted(String receiptId) {
+        return TextUtils2.isEmpty(receiptId) || receiptId.length() <= MAX_ID_LENGTH;
+    }
+
 }
